handlePush is one long method that does everything at once. It parses the push JSON into a dozen loose locals, strips the trailing slash, looks up the store with a retry, builds the layout and sets the alerts. The parsing rules can't be checked on their own: the defaults, the early exits for a missing type or URL, the empty-id handling and the slash stripping all sit inside the method that needs a Context and a database. The work should split parsing and store lookup into their own steps, with unchanged notifications, logs and ids.

Today handlePush opens with a block of eleven local variables, each with a default chosen so that later checks can tell "missing" from "present". The ids store_id_form_notif and appConnectionId start at -1. push_type and store_url start at null. order_id, customer_id and new_status also start at null, and title, total, email and new_status_code start as empty strings. A try block fills them from the JSONObject. Then come two null checks, the creation of StoreDao, the trailing-slash strip, two log lines and the store lookup with its retry. Only after all that does the method reach anything about notifications. The same loose locals then run through the rest of the method: the type branches, the total line, the request id, the layout, the content text and the final postNotification call.

The cost is that the parsing contract lives in scattered comments rather than in code I can call. That contract covers several rules: push_notif_type is read first with get, so its absence leaves everything at the defaults; an empty group_id or app_connection_id keeps -1; "shop/" becomes "shop" but "shop//" only loses one slash. To exercise any of these I have to drive the whole of handlePush, which wants a Context, a StoreDao and resources. The lookup retry is in the same state. It has one real rule: retry without the group only when a group above 0 was given and the first search returned 0 or less. That rule is wedged between log lines in the middle of the method.

I want the message to become a small value object with one static parse method. The method returns null for every case where handlePush currently returns before touching the database. The rest of handlePush then reads named fields off that object instead of eleven parallel locals. I keep it as a nested static class inside the handler rather than a new file, because nothing outside this class needs it. The only outside user I know of is the app class, which creates the handler with the application context and hands it out through getPushHandler. handlePush keeps its name and its String parameter, so that caller is unaffected.

Inside parse I keep the body of the old try block as it is, assigning into the object's fields in the same order. Order matters. A JSONException thrown by get("push_notif_type") must leave every field at its default, exactly as the catch does today. If the JSON itself is invalid, the JSONObject constructor throws, type stays null, and parse returns null, which matches the present early return. The "push msg", "push type" and "push store_url" log lines move into parse with the same texts and levels. The slash strip moves there too, so the object handed back already holds the URL in the form the lookup compares against. The defaults become field initializers: -1 for groupId and appConnectionId, "" for customerName, email, total and newStatusCode, and null for the rest.

One detail of ordering changes, and I check that it is harmless. StoreDao used to be constructed just before the slash strip. Now it is constructed after parse returns. Both points still come after the two null-check returns, so an invalid message never creates a StoreDao, before or after. The slash strip is pure string work, so moving it ahead of the StoreDao construction cannot change what findStoreId receives. The two "push store_url" and "push appConnectionId" log lines still follow the strip and log the same values.

The lookup becomes a private findConnectionId(db, message). It calls findStoreId with the group and, if that gives 0 or less while groupId is above 0, calls it again with -1. Its doc comment takes over the note that 0 or less means no match. The early return on searchConnId <= 0 stays in handlePush with its log line, so the flow after the lookup is unchanged.

I considered copying the object's fields back into the old local names right after parse. That would shrink the change to the top of the method. But it would keep exactly the clutter I am trying to get rid of, and a reader would still have to trace which local came from which key. So every later use reads from message directly: message.type in the isTypeAllowed call, in the type branches, in NotificationHelper.createBuilder and in postNotification. The same goes for message.orderId and message.customerId in the title suffix, the request id and the intent extras. message.customerName and message.newStatus feed the first text line, and message.total, message.email and message.appConnectionId are used where total, email and appConnectionId were.

I leave isTypeAllowed with its current signature rather than passing it the whole message. It is a rule about the connection map and two strings, and keeping it that way means its doc comment and body stay correct untouched. The request id logic also stays inline: it is interleaved with putExtra calls on the intent, and pulling it out would split one rule across two places.

The legacy sound block has a redundant condition, sourceRingtonePref != null && (sourceRingtonePref == null || ...). It is tempting to tidy it while I am here, but it has nothing to do with splitting out parsing, so I leave it alone.

First example: {"push_notif_type":"new_order","order_id":"150","store_url":"shop/","group_id":"","app_connection_id":"7"}. Under the present lines, store_id_form_notif stays -1 because the group string is empty. appConnectionId becomes 7 and store_url becomes "shop". findStoreId("store_url", "shop", -1, 7) runs once, and because the group is not above 0 there is no retry. Under the new lines, parse produces groupId -1, appConnectionId 7, storeUrl "shop" and orderId "150". findConnectionId makes the identical single call. If it returns 3, the title gets " (ID: 150)" when ids are shown, and the notification is posted with id 153 and tag new_order, as before.

Second example: {"store_url":"shop"}. Today get("push_notif_type") throws, the catch logs it, push_type stays null, "push type: null" is logged and the method returns. With parse, the same exception is caught, message.type stays null, the same line is logged and parse returns null, so handlePush returns at the same point without creating StoreDao. A third case, {"push_notif_type":"order_changed","store_url":"shop//"}, gives storeUrl "shop/" both ways, with newStatusCode "" so isTypeAllowed lets it through on the empty-code rule.

A test should pin down the parse contract directly. It should return null for a null string, for text that is not JSON, for a message without push_notif_type and for one without store_url. It should strip exactly one trailing slash. An empty group_id or app_connection_id should keep -1. A missing customer_name should leave customerName as "", and a missing order_id should leave orderId null. Such a test probably needs Robolectric or a real org.json on the test classpath, because the platform stubs of JSONObject do nothing on a plain JVM. findConnectionId deserves a case with a fake StoreDao: one that returns 0 for the grouped search should cause a second call with -1, and a groupId of -1 should cause only one call.

@@ -1,10 +1,10 @@
 /*
  * Turns one push message JSON string into a notification for a known store connection. handlePush
- * reads the fields, matches the store by URL, group and app connection id in StoreDao, and checks
- * through isTypeAllowed that the connection wants this push type. It then builds a custom
- * RemoteViews layout and an Intent that opens MainActivity on the matching list and item, and
- * NotificationHelper picks the builder and posts the result. Sound, vibration and lights come from
- * shared preferences only before Android O.
+ * lets PushMessage.parse read the fields, matches the store by URL, group and app connection id in
+ * StoreDao through findConnectionId, and checks through isTypeAllowed that the connection wants
+ * this push type. It then builds a custom RemoteViews layout and an Intent that opens MainActivity
+ * on the matching list and item, and NotificationHelper picks the builder and posts the result.
+ * Sound, vibration and lights come from shared preferences only before Android O.
  */
 package com.tordabex.push;
 
@@ -49,95 +49,19 @@
      * stored connection, or carries a type the connection does not allow.
      */
     public void handlePush(String pushMessage) {
-        if (pushMessage == null) {
-            return;
-        }
-
-        Timber.i("push msg: " + pushMessage);
-
-        // -1 marks an id the message did not carry; push_type and store_url stay null when missing
-        // so the checks below can stop early, and display texts start empty.
-        int store_id_form_notif = -1;
-        int appConnectionId = -1;
-        String store_url = null;
-        String push_type = null;
-        String order_id = null;
-        String customer_id = null;
-        String title = "";
-        String total = "";
-        String email = "";
-        String new_status = null;
-        String new_status_code = "";
-
-        try {
-            JSONObject pushJSON = new JSONObject(pushMessage);
-
-            // push_notif_type is read with get, which throws JSONException when it is absent;
-            // because it is read first, the catch then leaves every field at its default and the
-            // null check below returns.
-            push_type = pushJSON.get("push_notif_type").toString();
-            if (pushJSON.has("order_id"))
-                order_id = pushJSON.get("order_id").toString();
-            if (pushJSON.has("customer_id"))
-                customer_id = pushJSON.getString("customer_id");
-            if (pushJSON.has("store_url"))
-                store_url = pushJSON.getString("store_url");
-            if (pushJSON.has("customer_name")) {
-                title = pushJSON.get("customer_name").toString();
-            }
-            if (pushJSON.has("email")) {
-                email = pushJSON.get("email").toString();
-            }
-            if (pushJSON.has("new_status")) {
-                new_status = pushJSON.get("new_status").toString();
-            }
-            if (pushJSON.has("new_status_code")) {
-                new_status_code = pushJSON.get("new_status_code").toString();
-            }
-            if (pushJSON.has("total")) {
-                total = pushJSON.get("total").toString();
-            }
-            // Ids are parsed only when present and non-empty, so an empty string keeps the -1
-            // default.
-            if (pushJSON.has("group_id") && pushJSON.get("group_id").toString().length() > 0) {
-                store_id_form_notif = ResponseParser.parseInt(pushJSON.get("group_id").toString());
-            }
-            if (pushJSON.has("app_connection_id") && pushJSON.get("app_connection_id").toString().length() > 0) {
-                appConnectionId = ResponseParser.parseInt(pushJSON.get("app_connection_id").toString());
-            }
-
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        if (push_type == null) {
-            Timber.i("push type: " + push_type);
-            return;
-        }
-
-        if (store_url == null) {
-            Timber.d("push store_url: " + store_url);
+        // parse returns null for a null message, a missing type or a missing store URL, and has
+        // already removed one trailing slash from the store URL.
+        PushMessage message = PushMessage.parse(pushMessage);
+        if (message == null) {
             return;
         }
 
         StoreDao db = new StoreDao(context);
 
-        // One trailing slash is removed so the URL compares with the stored store_url: "shop/"
-        // becomes "shop", while "shop//" keeps one slash.
-        if (store_url.length() > 0 && store_url.charAt(store_url.length() - 1) == '/') {
-            store_url = store_url.substring(0, store_url.length() - 1);
-        }
-
-        Timber.i("push store_url: " + store_url);
-        Timber.i("push appConnectionId: " + appConnectionId);
-
-        // A result of 0 or less is treated as no match, both by the retry and by the early return
-        // below.
-        int searchConnId =  db.findStoreId("store_url", store_url, store_id_form_notif, appConnectionId);
-        // retry without the group when it gave no match
-        if(searchConnId<=0 && store_id_form_notif > 0){
-            searchConnId = db.findStoreId("store_url", store_url, -1, appConnectionId);
-        }
+        Timber.i("push store_url: " + message.storeUrl);
+        Timber.i("push appConnectionId: " + message.appConnectionId);
+
+        int searchConnId = findConnectionId(db, message);
 
         if (searchConnId <= 0) {
             Timber.d("push searchConnId: " + searchConnId);
@@ -151,7 +75,7 @@
 
         // Only new_order, order_changed and new_customer can pass this check, so the type branches
         // further down always set a title.
-        if (!isTypeAllowed(pushConnection, push_type,new_status_code)) {
+        if (!isTypeAllowed(pushConnection, message.type, message.newStatusCode)) {
             Timber.i("push type not allowed");
             return;
         }
@@ -182,32 +106,32 @@
         // Each type sets the title, the first text line, the ringtone preference key and the list
         // MainActivity should open; with ids shown, a new order 150 gets the title plus " (ID:
         // 150)".
-        if (push_type.equals("new_order")) {
+        if (message.type.equals("new_order")) {
             templateTitle = res.getString(R.string.str_new_order_created);
             if (app_show_id_on_push_title) {
-                templateTitle += " (ID: " + order_id + ")";
-            }
-            orderStatus = title != null ? title : "";
+                templateTitle += " (ID: " + message.orderId + ")";
+            }
+            orderStatus = message.customerName != null ? message.customerName : "";
             sourceRingtonePref = preferences.getString("push_sound_new_order", "default_not_set");
 
             open_app.putExtra("open_list", "open_ordersFragment");
-        } else if (push_type.equals("order_changed")) {
+        } else if (message.type.equals("order_changed")) {
             templateTitle = res.getString(R.string.txt_push_orders_status_changed);
             if (app_show_id_on_push_title) {
-                templateTitle += " (ID: " + order_id + ")";
+                templateTitle += " (ID: " + message.orderId + ")";
             }
             // For status changes the first line is the localized new-status label followed by
             // new_status, or stays empty when the message had none.
-            orderStatus = (new_status != null ? res.getString(R.string.txt_new_status) + " " + new_status : "");
+            orderStatus = (message.newStatus != null ? res.getString(R.string.txt_new_status) + " " + message.newStatus : "");
             sourceRingtonePref = preferences.getString("push_sound_order_status_changed", "default_not_set");
 
             open_app.putExtra("open_list", "open_ordersFragment");
-        } else if (push_type.equals("new_customer")) {
+        } else if (message.type.equals("new_customer")) {
             templateTitle = res.getString(R.string.txt_push_new_customer);
             if (app_show_id_on_push_title) {
-                templateTitle += " (ID: " + customer_id + ")";
-            }
-            orderStatus = title != null ? title : "";
+                templateTitle += " (ID: " + message.customerId + ")";
+            }
+            orderStatus = message.customerName != null ? message.customerName : "";
             sourceRingtonePref = preferences.getString("push_sound_new_customer", "default_not_set");
             open_app.putExtra("open_list", "open_customersFragment");
         }
@@ -215,8 +139,8 @@
         String summary_template_text = "";
         String summary_template_total = "";
 
-        if (!total.equals("")) {
-            summary_template_total = res.getString(R.string.strcln_total) + " " + total;
+        if (!message.total.equals("")) {
+            summary_template_total = res.getString(R.string.strcln_total) + " " + message.total;
         }
 
 
@@ -227,14 +151,14 @@
         // The item part of the notification id defaults to 1; an order id replaces it, and a
         // customer id, read last, replaces that again.
         int REQUEST_ID = 1;
-        if (order_id != null) {
-            REQUEST_ID = ResponseParser.parseInt(order_id);
-            open_app.putExtra("open_order_id", order_id);
-        }
-
-        if (customer_id != null) {
-            REQUEST_ID = ResponseParser.parseInt(customer_id);
-            open_app.putExtra("open_customer_id", customer_id);
+        if (message.orderId != null) {
+            REQUEST_ID = ResponseParser.parseInt(message.orderId);
+            open_app.putExtra("open_order_id", message.orderId);
+        }
+
+        if (message.customerId != null) {
+            REQUEST_ID = ResponseParser.parseInt(message.customerId);
+            open_app.putExtra("open_customer_id", message.customerId);
         }
 
         /*set notif date*/
@@ -251,7 +175,7 @@
         notificationLayout.setTextViewText(R.id.push_time, dateTime);
         notificationLayout.setTextViewText(R.id.push_name, ResponseParser.formatText(orderStatus));
 
-        notificationLayout.setTextViewText(R.id.push_email, " " + email);
+        notificationLayout.setTextViewText(R.id.push_email, " " + message.email);
         notificationLayout.setTextViewText(R.id.push_text_2, ResponseParser.formatText(summary_template_text));
         notificationLayout.setTextViewText(R.id.push_total, ResponseParser.formatText(summary_template_total));
 
@@ -262,7 +186,7 @@
         // On O and later the builder is tied to the channel for push_type; NotificationHelper
         // returns null for a type it does not map, which ends the method here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = NotificationHelper.createBuilder(context, push_type);
+            notificationBuilder = NotificationHelper.createBuilder(context, message.type);
         } else {
             notificationBuilder = NotificationHelper.newBuilder(context);
         }
@@ -275,7 +199,7 @@
         notificationBuilder.setContentTitle(templateTitle);
         // The plain content text joins the four parts with newlines, so an empty part still leaves
         // its line break.
-        notificationBuilder.setContentText(orderStatus + "\n" + summary_template_text + "\n" + summary_template_total + "\n" + email);
+        notificationBuilder.setContentText(orderStatus + "\n" + summary_template_text + "\n" + summary_template_total + "\n" + message.email);
         notificationBuilder.setContent(notificationLayout);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -324,7 +248,7 @@
 
         // The id adds the item id to the connection id, with push_type as tag: order 150 on
         // connection 3 posts as id 153, so a repeat of that push replaces the earlier one.
-        NotificationHelper.postNotification(context, db, REQUEST_ID + searchConnId, appConnectionId, push_type, notificationBuilder);
+        NotificationHelper.postNotification(context, db, REQUEST_ID + searchConnId, message.appConnectionId, message.type, notificationBuilder);
     }
 
     /**
@@ -333,6 +257,20 @@
     private int getSmallIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_silhouette : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Looks the connection up by store_url, group and app connection id. A result of 0 or less is
+     * treated as no match, both by the retry here and by the caller; the retry drops the group
+     * only when the message carried one above 0.
+     */
+    private int findConnectionId(StoreDao db, PushMessage message) {
+        int searchConnId = db.findStoreId("store_url", message.storeUrl, message.groupId, message.appConnectionId);
+        // retry without the group when it gave no match
+        if (searchConnId <= 0 && message.groupId > 0) {
+            searchConnId = db.findStoreId("store_url", message.storeUrl, -1, message.appConnectionId);
+        }
+        return searchConnId;
     }
 
 
@@ -368,4 +306,93 @@
         return isAllowed;
     }
 
+    /**
+     * The fields of one push message. -1 marks an id the message did not carry; type, storeUrl,
+     * orderId, customerId and newStatus stay null when missing, and the display texts start empty.
+     */
+    static final class PushMessage {
+        String type;
+        String storeUrl;
+        int groupId = -1;
+        int appConnectionId = -1;
+        String orderId;
+        String customerId;
+        String customerName = "";
+        String email = "";
+        String total = "";
+        String newStatus;
+        String newStatusCode = "";
+
+        /**
+         * Returns null when the message is null, is not JSON, lacks push_notif_type or lacks
+         * store_url. Otherwise one trailing slash is removed from the store URL.
+         */
+        static PushMessage parse(String pushMessage) {
+            if (pushMessage == null) {
+                return null;
+            }
+
+            Timber.i("push msg: " + pushMessage);
+
+            PushMessage message = new PushMessage();
+            try {
+                JSONObject pushJSON = new JSONObject(pushMessage);
+
+                // push_notif_type is read with get, which throws JSONException when it is absent;
+                // because it is read first, the catch then leaves every field at its default and
+                // the type check below returns null.
+                message.type = pushJSON.get("push_notif_type").toString();
+                if (pushJSON.has("order_id"))
+                    message.orderId = pushJSON.get("order_id").toString();
+                if (pushJSON.has("customer_id"))
+                    message.customerId = pushJSON.getString("customer_id");
+                if (pushJSON.has("store_url"))
+                    message.storeUrl = pushJSON.getString("store_url");
+                if (pushJSON.has("customer_name")) {
+                    message.customerName = pushJSON.get("customer_name").toString();
+                }
+                if (pushJSON.has("email")) {
+                    message.email = pushJSON.get("email").toString();
+                }
+                if (pushJSON.has("new_status")) {
+                    message.newStatus = pushJSON.get("new_status").toString();
+                }
+                if (pushJSON.has("new_status_code")) {
+                    message.newStatusCode = pushJSON.get("new_status_code").toString();
+                }
+                if (pushJSON.has("total")) {
+                    message.total = pushJSON.get("total").toString();
+                }
+                // Ids are parsed only when present and non-empty, so an empty string keeps the -1
+                // default.
+                if (pushJSON.has("group_id") && pushJSON.get("group_id").toString().length() > 0) {
+                    message.groupId = ResponseParser.parseInt(pushJSON.get("group_id").toString());
+                }
+                if (pushJSON.has("app_connection_id") && pushJSON.get("app_connection_id").toString().length() > 0) {
+                    message.appConnectionId = ResponseParser.parseInt(pushJSON.get("app_connection_id").toString());
+                }
+
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+
+            if (message.type == null) {
+                Timber.i("push type: " + message.type);
+                return null;
+            }
+
+            if (message.storeUrl == null) {
+                Timber.d("push store_url: " + message.storeUrl);
+                return null;
+            }
+
+            // One trailing slash is removed so the URL compares with the stored store_url: "shop/"
+            // becomes "shop", while "shop//" keeps one slash.
+            if (message.storeUrl.length() > 0 && message.storeUrl.charAt(message.storeUrl.length() - 1) == '/') {
+                message.storeUrl = message.storeUrl.substring(0, message.storeUrl.length() - 1);
+            }
+            return message;
+        }
+    }
+
 }
